The product card bean is harder to follow than its job requires. The shop name, product name and selling point are each written to a field on every read, yet nothing ever uses the stored copy, so it looks like state that matters. The fallback text "暂无" is spelled out separately in all three, and the coupon status check that decides both prices is written out twice and could drift apart. Simplify this so that each rule lives in one place and only meaningful state is kept. Every getter must keep returning exactly what it returns today.

The bean answers each display question by walking the same three sources in order: live detail, then live product, then product info. That order is right and I don't want to touch it. What bothers me is what surrounds it. Every derived getter assigns its answer to a field and then returns the field, so a reader has to work out whether the field carries anything from one call to the next.

For the shop name, product name and selling point it carries nothing. Each of those chains ends in a plain else that assigns "暂无", so every path through the getter overwrites the field before it is returned. No earlier value can ever come back out. The three fields are really local variables that happen to live on the object, and the comment above them, about reflecting the sources at the last call, makes them sound more important than they are.

The prices are different. The chain in getLivePrice has no final else, so when all three sources are null it falls through to the return and hands back whatever was stored last. That is observable behaviour, even if an unusual one, and the original price and the picture follow the same pattern. Their fields therefore have to stay. I want the field list to show that difference: what remains there is there because a later call can read it.

So the three text getters return directly from each branch. Once a branch returns, the next condition no longer needs an else, and the method reads as three questions followed by a default. The order of the null checks is unchanged, and each source is asked for the same property as before. A null shop name from the live detail is still returned as null and does not slide down to the next source, because the checks test the source object and not its value.

The fallback text becomes one private constant. Today it is typed out three times, and a comment in the shop name getter has to tell the reader that the other two use the same wording. With a constant that remark becomes a fact of the code, and the comment moves to the declaration. The text itself stays "暂无", character for character.

The second duplication is the coupon check. Both price getters go through SpManager.getUesrInfo().getRed_info().getCoupon_status() and compare with 1, and the two answers only make sense together: zk_final_price is the original price in one mode and the live price in the other. If somebody changed one comparison and missed the other, a card could show the same figure twice or pair two prices that don't belong together. One private method holding the comparison removes that risk.

Take a product info with reserve_price 100, zk_final_price 80 and real_price 60, and no live sources. With a status of 1, the present lines give an original price of 80 and a live price of 60. With a status of 0 they give 100 and 80. Under the new lines the shared check yields true for 1 and false for 0, the same assignments run, and the results are again 80 and 60, then 100 and 80.

I keep the if and else around the price assignments and don't fold them into a conditional expression. It would be shorter, but a conditional with two numeric operands promotes them to a common type first, and the declared types of those price properties live in another class. Plain assignments to a double avoid having to think about it. The check also stays inside the product info branch, so user info is still read only when both live sources are null, and missing user info still fails at that same moment.

The product name needs a little more care because its branches are not symmetrical. The live detail prefers its subtitle and uses the title when the subtitle is null or empty, while the live product returns its subtitle untouched. I keep that asymmetry. For a live detail with an empty subtitle and the title "Red dress", both versions return "Red dress". For a live product with an empty subtitle, both return the empty string. The subtitle goes into a local so that the test and the result plainly concern the same value.

The case that could go wrong when stored state is removed is clearing the sources. Suppose the product info has the nick "Shop A", the shop name is read, and the product info is then set to null. Today the second read overwrites the field and returns "暂无". With direct returns the second read finds no source and returns "暂无" as well. The live price in the same sequence keeps returning its last figure, because its field survives.

I considered going further and pulling the precedence walk itself into one shared helper. The two live sources have similar property names, but the product info uses different ones, such as nick and sell_point, so a helper would need three accessors passed in for every getter. That is no shorter than three checks and harder to read. A common interface over the sources would mean changing their classes, which is far more than this cleanup deserves.

Callers should notice nothing. The sale point adapter and the sale point screen read these values only through the public getters, whose names and return types don't change. The one thing that still has to be checked is whether anything serialises this bean by reflection, since three private fields disappear. It is probably used only to fill views, and the dropped values are derived from the sources anyway.

Two comments would become false and have to follow the code. The description at the top says each derived getter stores its value in a matching field, which will hold only for the picture and the prices. The comment on the fields has to explain why those three are kept, because otherwise the next person tidying up may remove them too and change what a cleared bean returns.

A test should pin the behaviour that this work could disturb. Each text getter should return the fallback on a fresh bean and again after a source has been set, read and cleared. The live price should keep its last value through that same sequence. The empty subtitle should be tested for both live sources, since they differ. Finally, both prices should be checked together for a status of 1 and for some other value, so that the pairing itself is covered and not just each figure alone.

@@ -1,8 +1,9 @@
 /*
  * Works out display values for one product card (shop name, picture, name, two prices and a
  * selling point) from up to three source objects supplied through setters. Each derived getter
- * takes its value from the first non-null source in a fixed precedence, stores it in a matching
- * field and returns it. When only the product info is set, the two price getters also read the
+ * takes its value from the first non-null source in a fixed precedence. The picture and the two
+ * prices are also kept in fields, so their last value is still returned once every source is null.
+ * When only the product info is set, the two price getters also read the
  * current user's coupon_status. That lookup goes through SpManager.getUesrInfo().getRed_info(), so
  * that user info must be present when they run.
  */
@@ -25,15 +26,17 @@
     private TkLiveDetailInfoResult tkLiveDetailInfoResult;
 
     /**
-     * Each of these fields is rewritten whenever its getter runs and has no setter. It only
-     * reflects the sources as they were at the last call.
+     * Returned by getShopName, getProductName and getSalePoint when all three sources are null.
      */
-    private String shopName;      //店铺名称
+    private static final String TEXT_FALLBACK = "暂无";
+
+    /**
+     * Last values handed out by the getters that have no fallback. They have no setter, and are
+     * kept because those getters return them again when all three sources are null.
+     */
     private String pic;
-    private String productName;
     private double originPrice;
     private double livePrice;
-    private String salePoint;
 
 
     public TkLiveDetailInfoResult getTkLiveDetailInfoResult() {
@@ -64,17 +67,15 @@
     public String getShopName() {
 
         if (tkLiveDetailInfoResult != null) {
-            shopName = tkLiveDetailInfoResult.getShop_name();
-        } else if (tkLiveProductInfoResult != null) {
-            shopName = tkLiveProductInfoResult.getShop_name();
-        } else if (productInfoResult != null) {
-            shopName = productInfoResult.getNick();
-        } else {
-            // Fixed fallback text used when all three sources are null. getProductName and
-            // getSalePoint use the same fallback.
-            shopName = "暂无";
+            return tkLiveDetailInfoResult.getShop_name();
         }
-        return shopName;
+        if (tkLiveProductInfoResult != null) {
+            return tkLiveProductInfoResult.getShop_name();
+        }
+        if (productInfoResult != null) {
+            return productInfoResult.getNick();
+        }
+        return TEXT_FALLBACK;
     }
 
 
@@ -98,18 +99,18 @@
         if (tkLiveDetailInfoResult != null) {
             // The subtitle wins unless it is null or zero-length. For example, with no subtitle
             // and a title set, the title is returned.
-            productName = TextUtils.isEmpty(tkLiveDetailInfoResult.getSub_title()) ? tkLiveDetailInfoResult.getTitle()
-                    : tkLiveDetailInfoResult.getSub_title();
-        } else if (tkLiveProductInfoResult != null) {
+            String subTitle = tkLiveDetailInfoResult.getSub_title();
+            return TextUtils.isEmpty(subTitle) ? tkLiveDetailInfoResult.getTitle() : subTitle;
+        }
+        if (tkLiveProductInfoResult != null) {
             // This branch has no title fallback, so an empty or null subtitle from the live
             // product is returned as is.
-            productName = tkLiveProductInfoResult.getSub_title();
-        } else if (productInfoResult != null) {
-            productName = ProductUtils.getSubTitle(productInfoResult);
-        } else {
-            productName = "暂无";
+            return tkLiveProductInfoResult.getSub_title();
         }
-        return productName;
+        if (productInfoResult != null) {
+            return ProductUtils.getSubTitle(productInfoResult);
+        }
+        return TEXT_FALLBACK;
     }
 
     public double getOriginPrice() {
@@ -122,7 +123,7 @@
 
             // Reached only when both live sources are null. A status of exactly 1 takes
             // zk_final_price as the original price, and anything else takes reserve_price.
-            if (SpManager.getUesrInfo().getRed_info().getCoupon_status() == 1) {
+            if (isCouponPricing()) {
                 originPrice = productInfoResult.getZk_final_price();
             } else {
                 originPrice = productInfoResult.getReserve_price();
@@ -144,7 +145,7 @@
             // The same status switch, shifted along by one field: status 1 uses real_price here,
             // and any other status uses zk_final_price. So zk_final_price is the original price in
             // one mode and the live price in the other.
-            if (SpManager.getUesrInfo().getRed_info().getCoupon_status() == 1) {
+            if (isCouponPricing()) {
                 livePrice = productInfoResult.getReal_price();
             } else {
                 livePrice = productInfoResult.getZk_final_price();
@@ -153,19 +154,28 @@
         return livePrice;
     }
 
+    /**
+     * True when the current user's coupon_status is exactly 1. Both price getters must use this
+     * same check, because it decides which pair of product info prices belongs together. The user
+     * info has to be present when it runs.
+     */
+    private static boolean isCouponPricing() {
+        return SpManager.getUesrInfo().getRed_info().getCoupon_status() == 1;
+    }
+
     public String getSalePoint() {
         if (tkLiveDetailInfoResult != null) {
-            salePoint = tkLiveDetailInfoResult.getBenifit_title();
-        } else if (tkLiveProductInfoResult != null) {
-            salePoint = tkLiveProductInfoResult.getBenifit_title();
-        } else if (productInfoResult != null) {
+            return tkLiveDetailInfoResult.getBenifit_title();
+        }
+        if (tkLiveProductInfoResult != null) {
+            return tkLiveProductInfoResult.getBenifit_title();
+        }
+        if (productInfoResult != null) {
             // The product-info source supplies sell_point in place of the live sources'
             // benifit_title.
-            salePoint = productInfoResult.getSell_point();
-        } else {
-            salePoint = "暂无";
+            return productInfoResult.getSell_point();
         }
-        return salePoint;
+        return TEXT_FALLBACK;
     }
 
 
